The three tests in the songs world suite each repeat the same opening: start a signed-in app, make sure it gets closed, and go from the home card into the songs world. Filling the search box and tapping search is also written out twice, once for the refused one-letter query and once for the queries that reach the results. A change to the way in, or to the search box, therefore has to be made in several places. State each of these steps once, so that a test body holds only what it checks. Every existing check must stay as strict as it is.

Every test here opens with the same frame. It calls `SignedInApp.start().use { app -> ... }` and then `openSongsWorld(app)`, which taps `clMusics` on the home screen, asserts that `songsWorldFragment` is showing and returns a `SearchFragmentBinding`. Two tests keep that binding as `world`. The third, which switches between songs and lyrics on the results, drops it. None of the three does anything between starting the app and opening the songs world, so the two steps are really one precondition that is spelled out three times.

The second repetition is smaller but easier to get wrong. `search` sets the text of `searchInput` and clicks `btnSearchContainer`, and the one-letter test does exactly the same two things by hand with "m". If the search box were driven differently some day, for instance by another view that has to be tapped, someone could update `search` and forget the refused query. That test asserts that the current destination is still `songsWorldFragment`, so it would keep passing even if its tap no longer submitted anything. A check that can go quiet like that is a good reason to have a single way of submitting.

For the opening I want one function that takes the test body as a lambda and hands it both the app and the bound songs world. It starts the app, enters `use`, taps the home card, asserts the destination and then calls the body. I call it `inSongsWorld`, so a test reads as `inSongsWorld { app, world -> ... }`. `openSongsWorld` would have only this one caller left, so I fold its statements into the new function instead of keeping a helper with a single use.

The alternative that JUnit suggests is to start the app in a `@Before` method and close it in an `@After` method. I prefer the lambda for two reasons. The class extends `WithBackend`, which probably does set-up of its own, and I would have to check how the two set-ups are ordered. The app and the binding would also become `lateinit` fields shared across the class, whereas now they are local values that live exactly as long as the `use` block. The lambda keeps that scope as it is.

Closing deserves a careful look, because it is the part a wrapper can break. Today the tap on the home card and the assertion on `songsWorldFragment` already run inside the `use` lambda, since `openSongsWorld(app)` is called there. In `inSongsWorld` they stay inside `use`, and so does the call to the test body. A failed navigation assertion or a failed assertion in the body therefore still closes the app and still reaches JUnit as the same exception.

For the search box I considered sending the one-letter query through `search` itself. That does not work: after the tap, `search` asserts that `searchMusicAndLyricsFragment` is showing, and a refused query never gets there. Adding a parameter for the expected destination would mix two outcomes in one helper, and its `SearchBinding` return value would mean nothing in the refused case. `search` also taps a radio button first, which the one-letter test does not do today. So the shared part is only the typing and the tap, and I put just that into `submit`, which says nothing about where the query leads.

Two queries show that nothing moves. With "m", the present lines call `setText("m")`, click `btnSearchContainer` and then compare the current destination with `songsWorldFragment`. Afterwards `submit(app, world, "m")` performs the same two calls on the same binding, and the comparison that follows is untouched. With "train" and `lyrics = true`, `search` taps `radioLyrics`, sets "train" and taps search, and then asserts `searchMusicAndLyricsFragment`. With `submit` in the middle the order is still radio button, text, tap, assertion.

I leave the binding inside `search` alone. It binds the current screen afresh instead of taking `world` as an argument. Passing `world` in would save a line, but it would also tie `search` to a view that was bound earlier. That would be a small change in what the helper relies on, and this clean-up does not need it. The third test has no use for the binding, so its lambda names that parameter `_`, which says so more clearly than an unused name.

The comment at the top has to follow. It describes `openSongsWorld` as returning a binding and says that each test starts its own app with `SignedInApp.start()` and closes it through `use`. Each test still gets its own app, but `inSongsWorld` now does the starting and closing, so I reword that passage and mention `submit` as the step to use when a query is expected to be refused. The KDoc of the new helper keeps the remark that the binding belongs to whatever view the screen has at that moment.

No new test is called for, because these functions are themselves test support and the three existing tests exercise both of them. What matters is that every assertion survives: the landing on `songsWorldFragment` for all three tests, the landing on `searchMusicAndLyricsFragment` in `search`, and the unchanged destination after "m". All the types involved are already used in the file, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app under Robolectric from the home card into the songs world, and checks
- * its lists, its search box, and playback of a demo and of lyric lines. openSongsWorld taps the
- * home card and returns a binding to the songs world. search then picks the songs or lyrics radio
- * button, fills the search field, taps search and returns a binding to the results screen, so it
- * has to be called while the songs world is showing. Each test starts its own app with
- * SignedInApp.start() and closes it through use.
+ * its lists, its search box, and playback of a demo and of lyric lines. Each test runs inside
+ * inSongsWorld, which starts an app for that test alone, taps the home card, hands the test the app
+ * and a binding to the songs world, and closes the app afterwards. search then picks the songs or
+ * lyrics radio button, submits the query and returns a binding to the results screen, so it has to
+ * be called while the songs world is showing. A query that should be refused goes through submit,
+ * which expects no results screen.
  */
 package com.braretia.braretia.music
 
@@ -28,13 +29,25 @@
 /** Songs world from the home card: its rows, and its search box for songs or for lyrics containing a word. */
 class SongsWorldTest : WithBackend() {
     /**
-     * Taps the home card and fails unless navigation lands on songsWorldFragment; the returned
-     * binding is bound to whatever view that screen has at that moment.
+     * Starts an app, taps the home card and fails unless navigation lands on songsWorldFragment,
+     * then runs the test. The app is closed even when the navigation or the test fails. The binding
+     * handed to the test is bound to whatever view that screen has at that moment.
      */
-    private fun openSongsWorld(app: SignedInApp): SearchFragmentBinding {
-        app.click(MainScreenBinding.bind(app.screen.requireView()).clMusics)
-        assertTrue(app.onScreen(R.id.songsWorldFragment))
-        return SearchFragmentBinding.bind(app.screen.requireView())
+    private fun inSongsWorld(test: (app: SignedInApp, world: SearchFragmentBinding) -> Unit) {
+        SignedInApp.start().use { app ->
+            app.click(MainScreenBinding.bind(app.screen.requireView()).clMusics)
+            assertTrue(app.onScreen(R.id.songsWorldFragment))
+            test(app, SearchFragmentBinding.bind(app.screen.requireView()))
+        }
+    }
+
+    /**
+     * Fills the search field and taps search. Where the query leads is left to the caller to check,
+     * because a refused query stays on the songs world.
+     */
+    private fun submit(app: SignedInApp, world: SearchFragmentBinding, text: String) {
+        world.searchInput.setText(text)
+        app.click(world.btnSearchContainer)
     }
 
     /**
@@ -45,8 +58,7 @@
     private fun search(app: SignedInApp, lyrics: Boolean, text: String): SearchBinding {
         val world = SearchFragmentBinding.bind(app.screen.requireView())
         app.click(if (lyrics) world.radioLyrics else world.radioSongs)
-        world.searchInput.setText(text)
-        app.click(world.btnSearchContainer)
+        submit(app, world, text)
         // Fails the test if the query leads anywhere but the results screen.
         assertTrue(app.onScreen(R.id.searchMusicAndLyricsFragment))
         return SearchBinding.bind(app.screen.requireView())
@@ -54,8 +66,7 @@
 
     @Test
     fun songsWorldShowsItsRowsPlaysADemoAndFindsSongsByName() {
-        SignedInApp.start().use { app ->
-            val world = openSongsWorld(app)
+        inSongsWorld { app, world ->
             // Only the first row's count is fixed at four; the other rows only need to be
             // non-empty.
             assertEquals(4, app.listed(world.recyclerView3s))
@@ -90,12 +101,10 @@
 
     @Test
     fun lyricsSearchFindsSongsWithTheWordAndAOneLetterQueryIsRefused() {
-        SignedInApp.start().use { app ->
-            val world = openSongsWorld(app)
+        inSongsWorld { app, world ->
             // A one-letter query is refused: no navigation happens, so the current destination
             // stays songsWorldFragment.
-            world.searchInput.setText("m")
-            app.click(world.btnSearchContainer)
+            submit(app, world, "m")
             assertEquals(R.id.songsWorldFragment, app.nav.currentDestination?.id)
 
             // Players refuse calls out of their state, as a device's do.
@@ -131,8 +140,7 @@
 
     @Test
     fun tappingSongsOrLyricsOnTheResultsSwitchesTheSearch() {
-        SignedInApp.start().use { app ->
-            openSongsWorld(app)
+        inSongsWorld { app, _ ->
             val result = search(app, lyrics = true, text = "train")
             // The results are laid out first so the radio button below acts on a filled results
             // screen.
